Floor picks in the floor selector fail with unhelpful errors. If the adapter is built through the general constructor with a kind that does not fit its host screen, nothing complains until the first pick, which then dies with a bare cast error. A pick outside the floor list, or before any floor plan arrives, throws whatever the list or a null reference happens to throw. A kind outside 0 to 2 quietly goes to the collect screen. A mismatched kind should be refused when the adapter is built. Bad picks should fail with messages that give the index, the floor count or the kind involved.

The adapter serves three screens and picks its behaviour from `kind`. Within `selectItem`, case 0 casts `owner` to AddLocationFragment2 and case 1 casts it to MapFragment. The `default` branch covers every other kind and casts to CollectLocationsFragment. The three typed constructors always pass a matching pair. The public `(int, HostFragment)` constructor accepts any combination, though, and its javadoc only warns that a mismatch makes the cast fail later. So a wrong pairing is caught far from where it was made, as a ClassCastException on the first tap. The default branch makes it worse: a kind of 3 or 7 is not rejected at all and is treated as the collect screen.

I want the pairing checked where it is made. The general constructor will test the host with `instanceof` against the type that belongs to the given kind. If it does not fit, it throws IllegalArgumentException, naming the kind, the host's class and the expected mapping. The same test also rejects a null host and any kind outside 0 to 2, since neither has a matching type. The three typed constructors and every screen that builds the adapter pass matching pairs, so nothing that works today is refused. CollectLocationsFragment builds the adapter in a field initializer with `this`. `instanceof` works on a partly built object, so that path still passes.

I considered checking the cast inside each branch of `selectItem` instead. That would still report the mistake late, at the first pick, and it would add the same check three times. `kind` is a public mutable field, so a later write can still break the pairing. The field's own comment already forbids that, so I leave it alone. In `selectItem`, the catch-all `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the unknown kind instead of guessing the collect screen.

The second weakness is the floor lookup. All three branches repeat `(Floor) currentState.schedule.entries.get(i)`. An out-of-range index surfaces as the list's own IndexOutOfBoundsException, with no word about floors. If a pick arrives before `setFloorPlan` has run, `currentState` is probably still null, and the lookup dies with a NullPointerException. I will move the lookup into one private helper. It checks that a floor plan is set and that the index lies in the list before it reads. The out-of-range case stays an IndexOutOfBoundsException, so the exception type callers might catch does not change; only the message gets better. The missing-state case becomes an IllegalStateException saying the floor was picked before a floor plan was set. That is the one change of exception type a caller could notice.

Take floors [A, B, C] as an example. Picking index 3 today throws from `entries.get(3)` with the list's generic message. With the helper it throws IndexOutOfBoundsException with "Floor index 3 is outside the building's 3 floors", and the same happens for -1. Picking 1 still returns B, and the map branch goes on exactly as before. It resets the location button, finds the shown floor's index and loads only when that differs. Building `new FloorListAdapter(1, collectFragment)` succeeds today and fails at the first pick with a ClassCastException. Now it throws IllegalArgumentException at once, saying kind 1 does not fit that host and that kind 1 expects MapFragment.

The javadoc on `selectItem` now says only that an out-of-range index throws. I will reword it to name both failures. The constructor's javadoc will say that a mismatch is rejected there rather than failing later in the cast. The field comment about `kind` matching `owner` stays true as written.

The map branch reads `currentState` again for the current floor id after the helper has run. By then the state is known to be set, so it needs no second check. I leave the `schedule` and `floor` fields inside the state unchecked. They come from the loaded floor plan and are probably always present once the state is set.

A test should cover several things. Each typed constructor followed by a valid pick should reach the right host. The general constructor should reject a mismatched kind, an unknown kind and a null host with IllegalArgumentException. An index equal to the floor count, and a negative index, should throw IndexOutOfBoundsException with the count in the message. A pick before any floor plan is set should throw IllegalStateException. Setting `kind` to 5 after construction should make `selectItem` throw IllegalStateException naming kind 5.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * i indexes currentState.schedule.entries (the building's floors); an index outside that list throws.
+     * i indexes currentState.schedule.entries (the building's floors). An index outside that list
+     * throws IndexOutOfBoundsException naming the index and the floor count; a pick before any
+     * floor plan is set throws IllegalStateException, as does a kind other than 0, 1 or 2.
      */
     @Override
     public final void selectItem(int i) {
@@ -47,12 +49,12 @@
         HostFragment hostFragment = this.owner;
         switch (kind) {
             case 0: {
-                Floor floor = (Floor) currentState.schedule.entries.get(i);
+                Floor floor = floorAt(i);
                 ((AddLocationFragment2) hostFragment).planController.load(new StaticNameHandler(floor));
                 return;
             }
             case 1: {
-                Floor floor = (Floor) currentState.schedule.entries.get(i);
+                Floor floor = floorAt(i);
                 MapFragment mapFragment = (MapFragment) hostFragment;
                 // Reset runs on every pick, even when the pick is the floor already shown.
                 mapFragment.locationButtonController.reset();
@@ -80,21 +82,55 @@
                 }
                 return;
             }
-            // Reached by every kind other than 0 and 1.
-            default: {
-                Floor floor = (Floor) currentState.schedule.entries.get(i);
+            case 2: {
+                Floor floor = floorAt(i);
                 ((CollectLocationsFragment) hostFragment).presenter.load(new StaticNameHandler(floor));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown floor list kind " + kind
+                        + "; expected 0, 1 or 2");
         }
     }
 
     /**
-     * The kind passed in must agree with the host's type, or selectItem's cast fails.
+     * The kind passed in must agree with the host's type; a mismatch, an unknown kind or a null
+     * host is rejected here with IllegalArgumentException.
      */
     public FloorListAdapter(int i, HostFragment hostFragment) {
+        if (!ownerMatchesKind(i, hostFragment)) {
+            throw new IllegalArgumentException("Floor list kind " + i + " does not fit host "
+                    + (hostFragment == null ? "null" : hostFragment.getClass().getName())
+                    + "; expected 0 for AddLocationFragment2, 1 for MapFragment, 2 for CollectLocationsFragment");
+        }
         this.kind = i;
         this.owner = hostFragment;
+    }
+
+    private static boolean ownerMatchesKind(int kind, HostFragment hostFragment) {
+        switch (kind) {
+            case 0:
+                return hostFragment instanceof AddLocationFragment2;
+            case 1:
+                return hostFragment instanceof MapFragment;
+            case 2:
+                return hostFragment instanceof CollectLocationsFragment;
+            default:
+                return false;
+        }
+    }
+
+    private Floor floorAt(int i) {
+        FloorPlanData state = currentState;
+        if (state == null) {
+            throw new IllegalStateException("Floor " + i + " picked before a floor plan was set");
+        }
+        List floors = state.schedule.entries;
+        if (i < 0 || i >= floors.size()) {
+            throw new IndexOutOfBoundsException("Floor index " + i + " is outside the building's "
+                    + floors.size() + " floors");
+        }
+        return (Floor) floors.get(i);
     }
 
     /** setState under the name the location screens call it by. */
